If the disease stops being active, drops below DISSONANCE, or the player leaves the world while the fake death screen is up, the dark overlay stays on screen indefinitely. Nothing ever ends it. Any running display should end as soon as it no longer applies.

The tick handler is the only thing that ever clears showingFakeDeath, and it does that only by counting deathTimer down. Before it gets there, it returns early in three cases: when mc.player is null, when the manager is not active, and when the stage ordinal is below DISSONANCE. So if a display is running and any of those cases becomes true, deathTimer freezes and the flag stays true. The render handler checks only showingFakeDeath, so it keeps filling the scaled screen with 0xCC000000 and drawing "You Died!" every frame. isShowingFakeDeath also keeps reporting true.

Take a display that starts in DISSONANCE with deathTimer set to 50. After 10 ticks the disease is cured and isActive returns false. Today every later tick returns before the decrement, deathTimer stays at 40, and the overlay never goes away. With the fix, the next tick sees the inactive manager, clears the flag and zeroes the timer, and the overlay is gone on the following frame. Leaving the world works the same way. Today the frozen display would pick up again in whatever world is joined next. After the fix it is dropped on the first tick with no player.

I want the reset inside the existing guards rather than in the render handler. The render handler runs every frame, and the tick handler already makes the decisions about state. A small private helper that ends the display keeps the three guards from repeating the same assignments. I keep the original order of the checks, so getStage is still only called once the manager is active. I leave cooldown alone. An aborted display is not a finished one, and the existing comment about VOID still holds, because VOID passes the ordinal check and keeps its normal end-and-cooldown path.

A test should start a display, then make the manager inactive (or drop the stage below DISSONANCE, or clear the player) and run one tick. It should confirm that isShowingFakeDeath turns false. It should also confirm that a display running in SPONGE_WORLD still counts down and sets a cooldown as before.

@@ -46,15 +46,27 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // Leaving the world must not carry a half-finished display into the next one.
+            stopFakeDeath();
+            return;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        // Nothing below runs while inactive or below DISSONANCE, so a running display has to be
+        // ended here or it would stay on screen for good.
+        if (!mgr.isActive()) {
+            stopFakeDeath();
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
         // In VOID the chance below is zero, but a display already running still ends and its
         // cooldown still counts down.
-        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
+        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            stopFakeDeath();
+            return;
+        }
 
         if (showingFakeDeath) {
             deathTimer--;
@@ -118,6 +130,11 @@
         gui.drawString(font, respawnText, (screenWidth - rWidth) / 2, screenHeight / 2 + 30, 0x88AAAAAA, false);
     }
 
+    private static void stopFakeDeath() {
+        showingFakeDeath = false;
+        deathTimer = 0;
+    }
+
     public static boolean isShowingFakeDeath() {
         return showingFakeDeath;
     }
